A rollback segment's storage entry goes stale when it is renamed more than once, or when a new segment is renamed after its first store. In both cases the rename only drops the entry under the original name, so the entry just written under the intermediate name stays behind. Removal has a related problem: a segment renamed but not yet updated removes the new name, which was never stored, and leaves its real entry in place. Renames and removals should always act on the key the segment actually occupies. Otherwise phantom rollback segments end up in the stored definitions.

Every rollback segment definition lives in the shared StorageAttributes under the DBCAVbogRollbackSegment class name, keyed by the segment's name. updateDataSource decides which old key to drop by looking only at getOriginal(). If the original name is non-null and differs from the current name, it removes the original key. It then always stores the current attributes under attr.name. removeFromDataSource removes by getCurrent().name, and its own comment admits that an unsaved rename makes it target the new key.

The weakness is that the original snapshot is not the same thing as "the key this object last wrote". Take a segment whose original name is RBS1. The user renames it to RBS2 and calls updateDataSource. RBS1 is removed and RBS2 is stored. Now the user renames it to RBS3 and updates again. If the original snapshot has not been refreshed in between, the present lines remove RBS1, which is already gone, and store RBS3, so storage holds both RBS2 and RBS3. Whether the snapshot is refreshed probably depends on reinit and on saveState in the base class, and this file cannot count on either. A newly created segment shows the same fault more plainly. Its original is probably null, so when it is stored as RBS5 and then renamed to RBS6 and updated, the guard on originalAttr never fires and RBS5 stays next to RBS6.

Removal goes wrong in the opposite direction. With original RBS1, current renamed to RBS2 and no update yet, removeFromDataSource asks storage to drop RBS2, which was never written. The real RBS1 entry survives.

The fix I want is for the object to remember the key it last stored under. I'll keep it in a new private field, m_storedName. A small private helper, getStoredName, returns that field when it is set and otherwise falls back to the original name. The fallback matters for objects that stand for entries that already exist. Such an object has never written anything itself, but its original name is exactly the key it occupies. Putting the lookup in one helper lets updateDataSource and removeFromDataSource agree on what "the old key" means.

One alternative the code suggests is to call saveState after each store so that getOriginal always tracks the last write. I'd rather not do that. saveState belongs to the base class's own snapshot and undo bookkeeping, and calling it from inside updateDataSource would change behaviour a caller may rely on. Another option is to read back from StorageAttributes to find the old entry, but this file only ever calls setAttribute and removeAttribute on it, so I don't want to lean on any lookup I can't confirm. Tracking the key locally needs nothing beyond what is already in use.

With the new lines, updateDataSource asks getStoredName for the occupied key. If that key is non-null and differs from attr.name, it removes it. It then stores attr under attr.name as before and records attr.name in m_storedName. In the RBS1 → RBS2 → RBS3 sequence, the second update now removes RBS2 and stores RBS3, leaving exactly one entry. The RBS5 → RBS6 case removes RBS5. When the name has not changed, nothing is removed and the store overwrites the same key, as today. For a first update with no original and nothing stored, nothing is removed either. removeFromDataSource uses getStoredName as well and only falls back to getCurrent().name when neither a stored key nor an original name is known, so it still does what it did for a brand-new, never-stored segment. In the unsaved-rename case it now removes RBS1 instead of RBS2. After removing, it clears m_storedName, since this object no longer occupies any key.

There are some edge cases. initAttributes can hand the object a different StorageAttributes, and a key written into the old store says nothing about the new one, so initAttributes resets m_storedName to null. That makes the helper fall back to the original name again. If attr.name is null, the store still goes under a null key exactly as today, and m_storedName becomes null, which again means falling back to the original. I am deliberately not adding name validation. The comment about blank or non-numeric names still holds, and turning it into a rejection would change which updates succeed. After a removal, a later update may ask storage to drop the original key once more. That is probably a harmless no-op in removeAttribute, and it is no worse than today, where the original key is dropped on every differing update.

The class header comment needs to say which key counts as "old". The removeFromDataSource comment is now false and must be rewritten. The field gets a short javadoc next to m_storageAttrib, matching how that field is documented. The storage class name and the stored format do not change: entries are still keyed by segment name and still hold the attributes object.

A test should pin down four things against a real StorageAttributes instance. Two renames in a row with no save in between must leave only the final name stored. A new segment renamed after its first store must leave only the new name. A rename followed by removal, with no update in between, must drop the original name's entry. A second initAttributes with a fresh storage object must not cause removals of keys that were written into the previous one.

Callers notice two things. Stale entries from repeated or first-time renames stop appearing. removeFromDataSource now removes the key the segment actually occupies rather than the unsaved current name. Nothing else they pass or receive changes.

@@ -3,7 +3,9 @@
  * DBCAVbogRollbackSegment class name by the segment's name. initAttributes must supply the storage
  * object before updateDataSource or removeFromDataSource runs, since both write through it. An
  * update that changes the name drops the entry under the old key and then stores the current
- * attributes under the new one.
+ * attributes under the new one. The old key is the name this object last stored the segment
+ * under, or the original name if it has not stored it yet, so repeated renames between saves
+ * leave no stale entries and a removal drops the entry the segment actually occupies.
  */
 package oracle.sysman.assistants.dbca.backend.vbo.vbog;
 
@@ -24,6 +26,11 @@
     * Target of every store and remove; it is null until initAttributes runs.
     */
    private StorageAttributes m_storageAttrib;
+   /**
+    * Name this object last stored the segment under in m_storageAttrib; null until the first
+    * store, after a removal, or when a new storage object is supplied.
+    */
+   private String m_storedName;
 
    public DBCAVbogRollbackSegmentImpl()
    {
@@ -34,6 +41,8 @@
    {
       m_commonAttrib = commonAttrib;
       m_storageAttrib = storageAttrib;
+      // A new storage object holds none of the entries written to an earlier one.
+      m_storedName = null;
    }
 
    protected void initFromDataSource(int initFlags)  
@@ -59,15 +68,16 @@
       VbogRollbackSegmentAttributes attr = 
 	 (VbogRollbackSegmentAttributes)getCurrent(); 
 
-      VbogRollbackSegmentAttributes originalAttr = 
-	 (VbogRollbackSegmentAttributes)getOriginal(); 
+      // Key the segment occupies now, which may differ from the original name after an
+      // earlier rename that was stored but not yet saved.
+      String storedName = getStoredName();
 
       // Unlike redo log groups, names are not checked here, so a blank or non-numeric name is
       // stored as given.
-      if( (originalAttr != null) && (originalAttr.name!=null) && !originalAttr.name.equals(attr.name)  )
+      if( (storedName != null) && !storedName.equals(attr.name) )
 		    {
 				    m_storageAttrib.removeAttribute
-					       ("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment", originalAttr.name);
+					       ("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment", storedName);
 				    }
 	  
 		  //update attr
@@ -75,15 +85,38 @@
 				       ("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment",
 					attr.name,
 					attr);
+		  m_storedName = attr.name;
    }
 
    public void removeFromDataSource()
       throws VboDataSourceUpdateException
    {
-      // Removes by the current name, so an unsaved rename would target the new key.
+      // Removes the key the segment actually occupies, so an unsaved rename still drops the
+      // stored entry; the current name is used only when no stored or original name is known.
+      String storedName = getStoredName();
+      if (storedName == null)
+      {
+         storedName = getCurrent().name;
+      }
       m_storageAttrib.removeAttribute
 		     ("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment",
-		      getCurrent().name);
+		      storedName);
+      m_storedName = null;
+   }
+
+   /**
+    * Returns the key this segment occupies in the storage attributes: the name this object last
+    * stored it under, or else the original name, or null if neither is known.
+    */
+   private String getStoredName()
+   {
+      if (m_storedName != null)
+      {
+         return m_storedName;
+      }
+      VbogRollbackSegmentAttributes originalAttr = 
+	 (VbogRollbackSegmentAttributes)getOriginal(); 
+      return (originalAttr != null) ? originalAttr.name : null;
    }
 
 	public void saveState()
